The overview's mapping from annotations and page ids to grid data is buried in three hand-written stream wrappers, each with its own collector class and a reference back to the view model. Two of them do exactly the same work, so the small mapping rules are hard to read, and a change to the id mapping has to be made twice.

State each rule once, using the coroutine library's ordinary stream operators. The annotation, chapter, section and visible page streams must keep their types, start values, start timing and results. The public nested wrapper types should disappear, so nothing outside may use them any more.

The view model turns three repository streams into state for the grid. Annotations become a map from page index to annotation, and two streams of page ids become lists of grid positions. Each conversion is a function of one emitted value, yet each is written as a class implementing Flow with a nested class implementing FlowCollector.

The cost shows when I follow one value. An annotation list enters PageMapFlow, whose collect wraps the downstream collector in a PageMapCollector, whose emit builds a hash map by reading versionWithPages and location back through a viewModel reference. The rule itself is one loop body; everything around it is plumbing that the library's map operator already provides.

The page id side is worse, because the plumbing exists twice. FilteredPagesFlow and FilteredIndexFlow differ only in their names and their comments. Both have the same constructor, both delegate collect in the same way, and both collectors emit viewModel.filterIndices(value). Someone who adds a step to one has no hint that the other needs it as well.

The duplication reaches the properties too. chapterPages and sectionPages both test document.type.isChapterBased, wrap a repository stream, share it lazily with an empty start value, and fall back to a MutableStateFlow holding an empty list. Only the repository call differs, observeOffset in one and observeSpine in the other, so that call is the only thing each property should have to state.

I therefore use map for the conversions and keep the rules in private functions of the view model. annotationsByPage converts one annotation list into one map. pagePositions takes a function that supplies the id stream and returns the finished state flow, including the document type check. The existing filterIndices stays as it is and remains the single place where ids turn into positions.

A smaller step would be to merge the two identical wrappers and leave PageMapFlow alone. That removes the worst duplication but keeps a custom Flow implementation whose only job is to transform each value, and it keeps the back reference to the view model. A generic wrapper taking a transform would just be map under another name. Neither seems worth keeping once the operator is in use.

pagePositions takes a function rather than a ready stream for a reason. Today observeOffset and observeSpine are called only inside the chapter-based branch. If I passed their results as plain arguments, both would be called for every document type, even when the result is thrown away. With the function, a document that is not chapter-based still makes neither call and gets a fixed empty list.

Take a version whose pages have ids 10, 20 and 30, and let the offset stream emit 30, 10, 99. At present FilteredPagesCollector hands that list to filterIndices, which walks the pages in order, keeps positions 0 and 2, drops 99 because no page has it, and emits [0, 2]. With map the same list reaches the same function, so chapterPages again holds [0, 2]. If the document is not chapter-based, both forms hold an empty list and the ids are never observed.

For annotations, suppose a list holds A and then B, and resolveListIndexReversed gives 4 for both. The present loop assigns A to key 4 and then overwrites it with B, so the map is 4 to B. associateByTo also walks the list in order and puts each element under its computed key, so B again replaces A. An empty list gives an empty map in both forms.

I pass an explicit hashMapOf as the destination instead of calling plain associateBy. The plain version returns a map that iterates in insertion order, while the present code fills a HashMap. Lookups would not notice, but code that walks the map could see a different order. Since nothing here is meant to change results, I keep the same kind of map.

The null assertion on pageIndex stays too. A missing page index throws inside the collection today, and it will throw inside the map operator afterwards. Skipping such annotations might be sensible, but it is a separate decision about what the grid should show, so I do not hide it in a restructuring. The comment about it moves with the expression it describes.

Start timing needs care because pagesState is shared eagerly while the object is still being constructed. Collection may begin before later properties are assigned, so annotationsByPage must not read any of them. It reads only versionWithPages and location, which are constructor properties and are set before any initialiser in the body runs. pagePositions likewise needs only document and viewModelScope when it is called, and the two id streams keep SharingStarted.Lazily with an empty list as the start value.

The one difference other code could notice is that PageMapFlow, FilteredPagesFlow and FilteredIndexFlow no longer exist as public nested types. They are only useful together with an OverviewViewModel, which already exposes their results as state flows, so outside use is improbable, but a full build has to confirm it. The content screen creates the view model through provideFactory, and the grid parts call navigateToPage and fetchPageImage; none of those entry points is involved. I also write out the type of pagesState, so its public shape no longer depends on inference, and correct the header comment that describes the wrappers.

Tests should pin the results rather than the structure. With fake repositories, I would check that ids 30, 10, 99 over pages 10, 20, 30 give [0, 2] for both chapterPages and sectionPages, that a second emission replaces the first, and that a document that is not chapter-based never calls observeOffset or observeSpine. For pagesState, the useful cases are two annotations resolving to one index, where the later must win, and a later empty list, which must clear the map. Since the lazy flows do nothing until collected, the tests need an active collector before they look at values.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for a grid overview of one document version's pages. It maps the annotation
  * stream to a per-page lookup, and maps two streams of page ids to grid positions. A search flag
- * switches the visible list between every page and only the chapter and section pages. Each custom
- * Flow wrapper makes a fresh collector on every collect and calls back into this view model for
- * the page list and location. The nested factory builds instances through the assisted factory
+ * switches the visible list between every page and only the chapter and section pages. The mappings
+ * are private functions of this view model that read the page list and location from its
+ * constructor values. The nested factory builds instances through the assisted factory
  * with the four values fixed when the factory was made.
  */
 package overview
@@ -27,11 +27,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class OverviewViewModel @AssistedInject constructor(
@@ -50,32 +50,25 @@
    * a new map keyed by the resolved page index, so if two annotations resolve to the same index,
    * the later one in the list replaces the earlier one.
    */
-  val pagesState =
-    PageMapFlow(
-      annotationsRepository.observeAnnotations(versionWithPages.version.id),
-      this@OverviewViewModel
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+  val pagesState: StateFlow<Map<Int, AnnotationWithVisibleAttachments>> =
+    annotationsRepository.observeAnnotations(versionWithPages.version.id)
+      .map { annotations -> annotationsByPage(annotations) }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
   /**
    * Only chapter-based document types observe the offset ids. Other types get a fixed empty list,
    * so `visiblePages` becomes empty while search is active.
    */
-  val chapterPages: StateFlow<List<Int>> = if (document.type.isChapterBased) {
-    FilteredPagesFlow(
-      documentsRepository.observeOffset(versionWithPages.version.id, versionWithPages.version.documentId),
-      this@OverviewViewModel
-    ).stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-  } else MutableStateFlow(emptyList())
+  val chapterPages: StateFlow<List<Int>> = pagePositions {
+    documentsRepository.observeOffset(versionWithPages.version.id, versionWithPages.version.documentId)
+  }
 
   /**
    * Same rule as `chapterPages`, but it reads the spine ids instead of the offset ids.
    */
-  val sectionPages: StateFlow<List<Int>> = if (document.type.isChapterBased) {
-    FilteredIndexFlow(
-      documentsRepository.observeSpine(versionWithPages.version.id, versionWithPages.version.documentId),
-      this@OverviewViewModel
-    ).stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-  } else MutableStateFlow(emptyList())
+  val sectionPages: StateFlow<List<Int>> = pagePositions {
+    documentsRepository.observeSpine(versionWithPages.version.id, versionWithPages.version.documentId)
+  }
 
   /**
    * Holds every position from 0 to pages.size - 1, the grid content when search is off.
@@ -124,69 +117,31 @@
   private fun filterIndices(index: List<Long>): List<Int> =
     versionWithPages.pages.mapIndexedNotNull { i, page -> if (index.contains(page.id)) i else null }
 
-  class PageMapFlow(
-    private val upstream: Flow<List<AnnotationWithVisibleAttachments>>,
-    private val viewModel: OverviewViewModel
-  ) : Flow<Map<Int, AnnotationWithVisibleAttachments>> {
-    override suspend fun collect(collector: FlowCollector<Map<Int, AnnotationWithVisibleAttachments>>) {
-      upstream.collect(PageMapCollector(collector, viewModel))
+  /**
+   * Builds the map for one emission. The key is resolved against the version's pages and the
+   * optional location's `primaryArray`. This can run while the view model is still being
+   * constructed, so it must read constructor properties only.
+   */
+  private fun annotationsByPage(
+    annotations: List<AnnotationWithVisibleAttachments>
+  ): Map<Int, AnnotationWithVisibleAttachments> =
+    annotations.associateByTo(hashMapOf<Int, AnnotationWithVisibleAttachments>()) {
+      // `pageIndex` must not be null, or `!!` throws and ends the collection.
+      versionWithPages.resolveListIndexReversed(it.annotation.place.pageIndex!!, location?.primaryArray)
     }
 
-    class PageMapCollector(
-      private val collector: FlowCollector<Map<Int, AnnotationWithVisibleAttachments>>,
-      private val viewModel: OverviewViewModel
-    ) : FlowCollector<List<AnnotationWithVisibleAttachments>> {
-      override suspend fun emit(value: List<AnnotationWithVisibleAttachments>) {
-        collector.emit(
-          hashMapOf<Int, AnnotationWithVisibleAttachments>().apply {
-            value.forEach {
-              // `pageIndex` must not be null, or `!!` throws and ends the collection. The index is
-              // resolved against the version's pages and the optional location's `primaryArray`.
-              this[viewModel.versionWithPages.resolveListIndexReversed(it.annotation.place.pageIndex!!, viewModel.location?.primaryArray)] = it
-            }
-          }
-        )
-      }
+  /**
+   * Shares a stream of page ids as grid positions, starting with the first collector. For document
+   * types that are not chapter-based, `observeIds` is never called and the list stays empty.
+   */
+  private fun pagePositions(observeIds: () -> Flow<List<Long>>): StateFlow<List<Int>> =
+    if (document.type.isChapterBased) {
+      observeIds()
+        .map { ids -> filterIndices(ids) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    } else {
+      MutableStateFlow(emptyList())
     }
-  }
-
-  class FilteredPagesFlow(
-    private val upstream: Flow<List<Long>>,
-    private val viewModel: OverviewViewModel
-  ) : Flow<List<Int>> {
-    /**
-     * This is a cold flow, so each collection subscribes to the offset ids again.
-     */
-    override suspend fun collect(collector: FlowCollector<List<Int>>) {
-      upstream.collect(FilteredPagesCollector(collector, viewModel))
-    }
-
-    class FilteredPagesCollector(
-      private val collector: FlowCollector<List<Int>>,
-      private val viewModel: OverviewViewModel
-    ) : FlowCollector<List<Long>> {
-      override suspend fun emit(value: List<Long>) = collector.emit(viewModel.filterIndices(value))
-    }
-  }
-
-  class FilteredIndexFlow(
-    private val upstream: Flow<List<Long>>,
-    private val viewModel: OverviewViewModel
-  ) : Flow<List<Int>> {
-    /**
-     * This behaves like `FilteredPagesFlow`, but it is fed by the spine ids.
-     */
-    override suspend fun collect(collector: FlowCollector<List<Int>>) {
-      upstream.collect(FilteredIndexCollector(collector, viewModel))
-    }
-
-    class FilteredIndexCollector(
-      private val collector: FlowCollector<List<Int>>,
-      private val viewModel: OverviewViewModel
-    ) : FlowCollector<List<Long>> {
-      override suspend fun emit(value: List<Long>) = collector.emit(viewModel.filterIndices(value))
-    }
-  }
 
   @overview.AssistedFactory
   interface AssistedFactory {
